The product links tab can look up downloads through the download autocomplete, but nothing lets the app save the downloads a seller picks. The links tab save should be able to send the chosen downloads along with categories, filters and related products.

The links tab is saved through setLinkData. It posts to the shared setProductData route with the manufacturer fields and three JSON arrays: product_category, product_filter and product_related. The interface also has downloadFilter, an autocomplete on the download route. Nothing accepts what that lookup returns, so a seller can search for a download but cannot attach it to the product. The save request has no field to carry it.

I could add a parameter to setLinkData, but that would break every current caller. Those callers probably build the call positionally through the Retrofit client created in NetworkManager. A Java overload is safer, and this interface already overloads addProduct. So I add a second setLinkData that takes the same eight arguments in the same order plus a trailing product_download JSONArray. Retrofit resolves each Method separately, so both declarations work side by side. The existing method stays as it is, and its comment about three arrays stays true. I considered a separate save method on its own tab marker. But OpenCart-style servers probably read downloads as part of the links payload, so sending the field in the same request fits best.

Edge cases: like the other JSONArray fields, the new array goes out as its toString text in one form field. Passing null drops product_download from the form entirely, so a null call sends exactly what the old method sends. The downloadFilter comment should say where its results end up, the way relatedProductFilter's comment already points at product_related. I still need to check that the server reads product_download on this route. A test should confirm two things: the overload emits product_download with the array's JSON text, and with null it emits the same form body as the eight-argument call.

For example, a save with categories ["20"] and downloads ["3","7"] today can only send product_category=["20"], and the downloads are lost. With the overload, the body also carries product_download=["3","7"], URL-encoded. With null downloads, only product_category=["20"] and the other fields go out, as they do now.

@@ -104,7 +104,8 @@
 
     /**
      * Unlike the neighbouring autocomplete calls, the download lookup is read into a single
-     * ApiResponse rather than a list.
+     * ApiResponse rather than a list. The downloads chosen from it are saved through the
+     * setLinkData overload that takes a product_download array.
      */
     @GET("?route=customerpartner/autocomplete/download")
     Call<ApiResponse> downloadFilter(@Query("filter_name") String filtername);
@@ -210,6 +211,23 @@
                                   @Field("product_category") JSONArray product_category,
                                   @Field("product_filter") JSONArray product_filter,
                                   @Field("product_related") JSONArray product_related);
+
+    /**
+     * Same request as the eight-argument setLinkData, with the chosen downloads sent as a JSON
+     * string in product_download. Passing null for product_download drops that field, which
+     * gives exactly the same form as the shorter overload.
+     */
+    @FormUrlEncoded
+    @POST("?route=api/wkrestapi/marketplace/setProductData")
+    Call<ApiResponse> setLinkData(@Field("wk_token") String wkToken,
+                                  @Field("function") String function,
+                                  @Field("product_option_tab") String product_option_tab,
+                                  @Field("manufacturer") String manufacturer,
+                                  @Field("manufacturer_id") String manufacturer_id,
+                                  @Field("product_category") JSONArray product_category,
+                                  @Field("product_filter") JSONArray product_filter,
+                                  @Field("product_related") JSONArray product_related,
+                                  @Field("product_download") JSONArray product_download);
 
 
     /**
